The peer combo in the make-bidirectional dialog cannot handle two active object classes that share a name. It shows identical entries that the user cannot tell apart. Choosing either entry always resolves to the last class with that name. So the user may pick one class, and the link's agent type and mirror link end up on a different one, with nothing on screen to show it. Each entry should stand for exactly the class it was listed for, and same-named classes should be told apart in the list. Classes with unique names should keep their labels as they are today.

The dialog fills the agent combo from every active object class in the model. For each class it puts an entry in `aocsByName`, keyed by the class name. When the user picks an entry, the selection listener reads `agentCombo.getText()` and looks that text up in the map to decide the new `peerAOC`. The field's own comment admits the weakness: if classes share a name, the last one listed wins. Names are not guaranteed unique across a model, so this is a real gap rather than a theoretical one.

The effect is concrete. Suppose a model has classes listed in this order: `Robot` (call it A), `Depot`, and a second `Robot` (call it B). The loop runs `put("Robot", A)` and later `put("Robot", B)`, so the map ends up with Robot mapped to B. The combo shows "Robot", "Depot", "Robot". If the user opens the list and picks the first "Robot" meaning A, the listener sets `peerAOC` to B. It then revalidates against B and refreshes the state. When OK is pressed, `okPressed` gives the link the agent type B and builds the mirror link for B. The user gets no hint that the choice was swapped.

There is a second, quieter form of the same bug. When the dialog starts with A as the peer, the loop preselects the correct row by comparing identities (`aoc == this.peerAOC`). So the first entry is highlighted and `peerAOC` really is A. But once the user touches the combo, even to reselect that same first row, the listener replaces `peerAOC` with B. The starting state and the state after any selection disagree about which class the same row means.

The cause is that the combo text is used as an identifier when it is only a label. SWT already offers the real identifier: the selection index, which is unique per row. The dialog adds the items itself, one per class and in list order. According to the comment on the second `updateState()` call, the combo is still empty when the parent builds it. So a list of classes kept in the same order as the items maps a row index straight back to its class. That replaces the name map. `getSelectionIndex()` becomes the lookup, and `comboAOCs.get(index)` gives the class. If the parent ever added items of its own before this loop, the indices would shift. The comment suggests it does not, but that is worth confirming.

One alternative is to keep the name map and reject or warn on duplicate names. That would stop the dialog from working on legitimate models, which is worse than the bug. Another alternative is a map from label to class with unique labels. That still treats display text as a key, and it would break quietly if two generated labels ever collided. Indexing by position has neither problem.

Correct mapping alone still leaves two rows that both read "Robot", so the user cannot see which is which. The labels therefore need to differ as well. I count how often each name occurs in a first pass over the classes. In the second pass, a name that occurs once keeps its label exactly as today. A shared name gets its occurrence number appended, giving "Robot (1)" and "Robot (2)". In the example, the combo reads "Robot (1)", "Depot", "Robot (2)". Picking row 0 now sets `peerAOC` to A, and row 2 sets it to B. Labels stay stable for models without duplicates, which is the common case, so nothing changes there.

I keep the counting in plain `get`/`put` on `HashMap` instead of `Map.merge` with a method reference. The file uses nothing newer than the diamond operator, and the plainer form makes no assumption about the language level. `HashMap` accepts a null key, so a class with no name is counted like any other. The label for a unique null name is the same null that was passed to `agentCombo.add` before, so that case behaves exactly as it does now. The label logic goes into a small private static method. It updates the running occurrence count and decides whether a suffix is needed, which keeps the loop readable.

In the listener, the guard changes from "no class for this text" to "index out of range". `getSelectionIndex()` returns -1 when nothing is selected. Checking against `comboAOCs.size()` as well protects against any item the list does not know about. In either case the listener returns without touching `peerAOC`, just as it returned early on a null lookup before. After a valid selection it does what it did before: assign `peerAOC`, call `revalidate()`, then `updateState()`. The validator still sees the correct class before visibility is refreshed.

Some things stay as they are. The preselection of the starting peer still compares identities and selects the row just added. `okPressed` takes the classes only from `peerAOC` and `parentAOC`, so it picks up the corrected peer with no change of its own. The constructor and its signature, which the drop handler calls with the shell, the link and the class, are untouched. The imports gain `ArrayList`, and `HashMap` and `Map` remain in use for the counting.

I also need to check whether anything else reads `agentCombo.getText()` and expects a bare class name. The parent's `updateState()` or the validation widgets might do so. If they did, the suffixed labels would matter only for models that have duplicate names, where the text was already ambiguous. That code should still be checked, but the selection listener was probably the only consumer of the name-to-class mapping.

A test should build a model with two same-named classes and one unique class. It should assert that the combo items read "Name (1)", the unique name, and "Name (2)" in list order. Selecting index 0 must leave `peerAOC` as the first class, and selecting index 2 must give the second. With the starting peer set to the first duplicate, the test should check that the first row is preselected. Reselecting that row must not change `peerAOC`. A model with only unique names should yield exactly the plain names, so existing behaviour is pinned down as well.

@@ -11,6 +11,7 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.ui.DialogMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,10 @@
 {
 
 	/**
-	 * Maps combo text back to its class; if classes share a name, the last one listed wins.
+	 * Classes in the order their entries appear in the combo, so a selection index maps back to
+	 * exactly one class even when several classes share a name.
 	 */
-	private Map<String, OMActiveObjectClass> aocsByName = new HashMap<>();
+	private List<OMActiveObjectClass> comboAOCs = new ArrayList<>();
 
 	public MakeBidirectionalDialogParent(Shell parentShell, OMBidirectionalLinkToAgents agentLink, OMActiveObjectClass peerAOC)
 	{
@@ -40,11 +42,22 @@
 
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		
-		for (OMActiveObjectClass aoc : (List<OMActiveObjectClass>) (List) ModelUtilities.getAOCs(peerAOC.getModel(), false))
+		List<OMActiveObjectClass> aocs = (List<OMActiveObjectClass>) (List) ModelUtilities.getAOCs(peerAOC.getModel(), false);
+		
+		// Counts how often each name occurs so that same-named classes get distinct labels.
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (OMActiveObjectClass aoc : aocs)
 		{
-			aocsByName.put(aoc.getName(), aoc);
+			Integer count = nameCounts.get(aoc.getName());
+			nameCounts.put(aoc.getName(), count == null ? 1 : count + 1);
+		}
+		
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (OMActiveObjectClass aoc : aocs)
+		{
+			comboAOCs.add(aoc);
 			
-			this.agentCombo.add(aoc.getName());
+			this.agentCombo.add(createComboLabel(aoc.getName(), nameCounts, occurrences));
 			
 			// Preselects the entry of the starting peer.
 			if(aoc == this.peerAOC)
@@ -57,11 +70,12 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				OMActiveObjectClass aoc = aocsByName.get(agentCombo.getText());
-				if (aoc == null)
+				int index = agentCombo.getSelectionIndex();
+				if (index < 0 || index >= comboAOCs.size())
 				{
 					return;
 				}
+				OMActiveObjectClass aoc = comboAOCs.get(index);
 				// The validator builds its check link in peerAOC, so the name is revalidated
 				// before visibility is refreshed.
 				MakeBidirectionalDialogParent.this.peerAOC = aoc;
@@ -74,6 +88,23 @@
 		this.updateState();
 
 		return dialogArea;
+	}
+
+	/**
+	 * Returns the combo label for a class name. A name that is unique in the model is shown as
+	 * is; a shared name gets its occurrence number appended, e.g. "Agent (2)".
+	 */
+	private static String createComboLabel(String name, Map<String, Integer> nameCounts, Map<String, Integer> occurrences)
+	{
+		Integer seen = occurrences.get(name);
+		int occurrence = seen == null ? 1 : seen + 1;
+		occurrences.put(name, occurrence);
+		
+		if (nameCounts.get(name) <= 1)
+		{
+			return name;
+		}
+		return name + " (" + occurrence + ")";
 	}
 
 
